The stream checks in the copy-and-rename test open streams and close them by hand. If a read, write or assertion fails first, the stream stays open and can hide the real failure behind a locked file. Both streams should close however their block ends.

The copy test opens an InputStream from file.openInputStream(), reads two bytes and compares the second with data[1] & 0xff, then calls in.close() as a separate statement. Later it opens an OutputStream for the nested a/b/c.txt path, writes one byte and calls out.close() by hand. Both follow the old open, use, close pattern. The close only runs if everything before it succeeds. If in.read() throws, or the assertEquals on the second byte fails, the input stream is never closed. On platforms that lock open files, the TemporaryFolder cleanup can then fail too, and hide the real cause.

The language already offers try-with-resources for this, and the file is written for a modern JDK: it uses java.nio.file.Files. I prefer it to a try/finally block. It is shorter, scopes each stream variable to the block that uses it, and keeps the original error as primary, with any close failure attached as suppressed. A try/finally would let a close exception replace the assertion failure. No new import is needed. InputStream and OutputStream are already imported, and both are Closeable.

The checks themselves stay as they are. For the input stream, the first read returns data[0] = 0 and the second returns data[1] & 0xff = 7, both before and after the change. The stream is now closed when the block exits, before renameFile runs, just as the explicit close did. For the output stream, the single byte 'x' is written inside the block and the stream is closed before new File(deep).length() is read. So the length of 1 is still checked against a flushed, closed file. The comment about folders a and b being created when the stream opens stays true, because the stream is still opened through openOutputStream() on the same path.

One subtlety is that an exception thrown by close() still reaches the test when the body succeeds, as before. Only the failure path changes, so no check becomes weaker.

@@ -66,11 +66,11 @@
         // 300000 = 204800 + 95200: two chunks, one report, and it carries the full count.
         assertEquals(Long.valueOf(300000L), reports.elementAt(0));
 
-        InputStream in = file.openInputStream();
-        in.read();
-        // Masked to 0–255, since read returns an unsigned byte.
-        assertEquals(data[1] & 0xff, in.read());
-        in.close();
+        try (InputStream in = file.openInputStream()) {
+            in.read();
+            // Masked to 0–255, since read returns an unsigned byte.
+            assertEquals(data[1] & 0xff, in.read());
+        }
 
         String moved = new File(tmp.getRoot(), "moved.bin").getAbsolutePath();
         assertEquals(ZeroGFileStatus.SUCCESS, file.renameFile(moved).successLevel);
@@ -86,9 +86,9 @@
 
         String deep = new File(tmp.getRoot(), "a/b/c.txt").getAbsolutePath();
         // Folders a and b do not exist yet; opening the output stream creates them.
-        OutputStream out = ZeroGFileSystemFactory.getInstance().createFile(deep).openOutputStream();
-        out.write('x');
-        out.close();
+        try (OutputStream out = ZeroGFileSystemFactory.getInstance().createFile(deep).openOutputStream()) {
+            out.write('x');
+        }
         assertEquals(1, new File(deep).length());
 
         ZeroGAbstractFile failing = ZeroGFileSystemFactory.getInstance().createFile(path);
